The filter list groups security types under an added and an available header, but neither header says how many types its section holds. With a long list, the user has to scroll through a section and count rows to learn how much of the search is covered. Each header should show the number of security types in its section next to the existing title, and the number should be right again after a row is tapped or show-all is used. The headers' wording, the show-all link and the order of the list should stay as they are.

The header row says very little today. In `onBindViewHolder`, a `FilterResultHeaderViewHolder` receives only the result of `isNotAdded(position)`, and its `bind` turns that boolean into either `R.string.AVAILABLE` or `R.string.ADDED`. The size of the section never reaches the holder, so a header above two rows and a header above twenty look the same. The adapter already has the information, because the whole position layout is built from the group sizes.

The number I need is the count of security types, which is not the same as `groupSize()`. As the comment at the top of the file says, a non-empty group takes one header position followed by one position per security type, so its size includes the header. The count to display is therefore `groupSize() - 1`. Showing `groupSize()` directly would overstate every section by one, so I state the subtraction in the comment on the new lookup, `getSecTypeCount`.

I make this a lookup by position, because the header is already bound from its position and the other position lookups walk the groups and add up `groupSize` in the same way. One alternative is to let the holder search `logic.groups` for the group that matches its `isNotAdded` flag. That would tie the count to the assumption that exactly one group carries each flag value, and it would put group traversal inside a view holder. Passing a second value to `bind` keeps the holder limited to display.

The case that needs care is an empty group. It takes no positions, so it starts at the same position as the group after it. If the first group is empty and the second has size 4, position 0 matches the running sum for both. Without a check on the size, the lookup would stop at the empty group and return -1. The condition therefore requires both `sum == position` and `groupSize != 0`, and position 0 returns 3 from the second group. A position that is not a header falls through to an `IllegalArgumentException`, which is better than a plausible but wrong number.

Take group sizes 3 and 2, with added types first. The headers sit at positions 0 and 3. Under the present lines they show just the text of `R.string.ADDED` and the text of `R.string.AVAILABLE`. With the new lines, position 0 gives a count of 2 and position 3 gives a count of 1, so the same texts are followed by " (2)" and " (1)". If the one available type is then added, the sizes become 4 and 0, and the only remaining header shows the added title followed by " (3)".

Keeping the number current needs no extra work. The count is computed from `logic.groups` at bind time and is not stored anywhere, and the file comment already describes a redraw of the whole list after a row tap or a show-all tap. Both headers are therefore bound again with fresh sizes. The visibility rule of the `show_all` view does not depend on the title, so I leave it alone.

For the text, I resolve the existing string resource through the item view's context and append the count in parentheses. A formatted string resource would give translators control over the placement, but it would mean a new entry for every language, while a number in parentheses reads acceptably after either title. The title becomes a few characters longer, so it is still worth checking in `filter_header` that a long translation does not collide with the show-all link.

Tests should pin down `getSecTypeCount` for two non-empty groups, for an empty first group at position 0, and for a row position, which must throw. `FilterResultFragment` only constructs the adapter from a `FilterResultLogic`, and that constructor is untouched, so the fragment needs no change. The extra parameter on the header's `bind` is supplied at its call in `onBindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows security types as a flat RecyclerView list in two sections, added and available, using the
  * groups kept by FilterResultLogic. Each non-empty group takes one header position followed by one
- * position per security type. An empty group takes no positions. Every position lookup walks the
+ * position per security type, and the header title ends with the number of those security types.
+ * An empty group takes no positions. Every position lookup walks the
  * groups and adds up groupSize to find which group it falls in. Tapping a row or a header's
  * show-all link changes the logic's storage and then redraws the whole list, because items move
  * between groups.
@@ -62,7 +63,7 @@
 
     override fun onBindViewHolder(holder: BaseFilterResultViewHolder, position: Int) {
         when (holder) {
-            is FilterResultHeaderViewHolder -> holder.bind(isNotAdded(position))
+            is FilterResultHeaderViewHolder -> holder.bind(isNotAdded(position), getSecTypeCount(position))
             is FilterResultViewHolder -> holder.bind(getItem(position))
         }
     }
@@ -81,6 +82,25 @@
                 if (groupSize != 0) {
                     return group.isHidden
                 }
+            }
+            sum += groupSize
+        }
+
+        throw IllegalArgumentException("Item for $position does not exist.")
+    }
+
+    /**
+     * Returns how many security types are listed under the header at this position. groupSize
+     * includes the header itself, so one is subtracted. The groupSize check skips an empty group
+     * that shares its starting position with the next group. For example, with group sizes 3 and
+     * 2, position 0 returns 2 and position 3 returns 1.
+     */
+    fun getSecTypeCount(position: Int): Int {
+        var sum = 0
+        logic.groups.forEach { group ->
+            val groupSize = group.groupSize()
+            if (sum == position && groupSize != 0) {
+                return groupSize - 1
             }
             sum += groupSize
         }
@@ -136,9 +156,17 @@
     }
 
     inner class FilterResultHeaderViewHolder(parent: ViewGroup): BaseFilterResultViewHolder(parent, R.layout.filter_header) {
-        fun bind(isNotAdded: Boolean) {
+        /**
+         * Appends the number of security types in the section to its title, in parentheses.
+         */
+        private fun formatTitle(isNotAdded: Boolean, secTypeCount: Int): String {
+            val title = itemView.context.getString(if (isNotAdded) R.string.AVAILABLE else R.string.ADDED)
+            return "$title ($secTypeCount)"
+        }
+
+        fun bind(isNotAdded: Boolean, secTypeCount: Int) {
             with(itemView) {
-                findViewById<TextView>(R.id.title).setText(if (isNotAdded) R.string.AVAILABLE else R.string.ADDED)
+                findViewById<TextView>(R.id.title).text = formatTitle(isNotAdded, secTypeCount)
                 findViewById<TextView>(R.id.show_all).let { showAll ->
                     showAll.isVisible = (isNotAdded && !logic.hasAddedSecTypes()) || (!isNotAdded && logic.hasNotAddedSecTypes())
                     showAll.setOnClickListener {
